Reading a `CastStarted` event fails when the payload has no `deviceName` key, even though `deviceName` is nullable and an explicit null is accepted. A producer that drops null properties, which is common in JSON, therefore cannot deliver a cast-started event for an unnamed device: decoding ends in a missing-field exception and the event is lost. An absent `deviceName` should be read as null, just like an explicit null. What we write must stay exactly as it is, with the key always handed to the encoder, and unknown elements must still be rejected.

`deserialize` keeps two pieces of state: the local `deviceName`, which starts at null, and the flag `seen`, which starts at 0 and becomes 1 once the element has been read. After the structure is decoded, `if (1 != seen)` calls `throwMissingFieldException`. The flag is the only thing that separates "the key was there and its value was null" from "the key was not there". The event itself cannot express that difference, because both cases would end in `PlayerEvent.CastStarted(null)`.

That strictness buys little. A missing name already has a legal representation, and a payload without the key means the same thing to any consumer of the event. Many JSON producers leave out properties whose value is null, so the check rejects input that is reasonable and unambiguous. The serializer is registered both as contextual and as polymorphic under `Event` and `PlayerEvent`, so a failure here probably also breaks the decoding of a larger message that merely contains this event.

Two inputs show the difference. With `{"deviceName":null}`, the present code reads index 0, sets `seen` to 1 and returns `CastStarted(null)`. With `{}` and a default JSON configuration, `decodeElementIndex` reports `DECODE_DONE` straight away, `seen` is still 0 and the exception is thrown. Under the new code the first input gives the same result, and the second leaves `deviceName` at its initial null and returns `CastStarted(null)` too. An input such as `{"deviceName":"Living Room"}` yields `CastStarted("Living Room")` in both versions.

The decoding logic gets simpler, because the initial null is exactly the default I want. I can drop `seen` and the check after the structure without putting anything in their place. I considered keeping the flag and substituting null when it is 0, but that would be a branch that assigns the value the local already holds. A second, tolerant serializer beside this one is also possible, but the registrations would then have to choose between two serializers for one event, and I see no caller that benefits from the strict one.

The descriptor has to tell the same story. At the moment `deviceName` is declared without `isOptional`, which tells a format that the element is required. If I only relaxed `deserialize`, the descriptor would contradict the code, and anything that inspects it would still believe the key is mandatory. So I declare the element with `isOptional = true`. The serial name, the element name and index 0 keep their values, so the wire format they define does not move.

The optional flag also matters for JSON configured with `explicitNulls = false`. As far as I know, that decoder supplies null by itself for an absent element that is nullable and not optional. Once the element is optional, it should leave the absence to the serializer, and the local's initial null then gives the same event. The outcome therefore no longer depends on how the format is configured, which is a small gain in its own right.

Writing needs care precisely because the element becomes optional. A later reader might conclude that a null name may be skipped in `serialize`. I do not want that, since other readers of this output may still insist on the key. The `encodeNullableSerializableElement` call stays unconditional, and I put a comment above it that gives the reason. Whether a null actually reaches the output remains the format's decision, as it is today.

The sequential branch keeps reading index 0 directly, because a format in that mode delivers every element in order and absence does not arise there. In the indexed branch the current value is still passed to the decoder when the key repeats, and an unexpected index still throws `UnknownFieldException`. With the missing-field helper gone, its import and the `InternalSerializationApi` opt-in have no further purpose, so I take them out as well. The header comment and the descriptor's comment must also describe the new rule, since the header says that the element has to appear.

A test should pin down that `{}` decodes to an event whose `deviceName` is null, that an explicit null and a real name decode as they do now, and that an unknown key still fails under strict JSON settings. It should also encode `CastStarted(null)` with default settings and expect the `deviceName` key with a null value in the output. One more case with `explicitNulls = false` would confirm my reading of that mode. Any existing test that expects a missing-field exception for this event would have to change, which still has to be checked.

@@ -1,16 +1,16 @@
 /*
  * Reads and writes PlayerEvent.CastStarted by hand as a structure with one nullable element,
- * deviceName. deserialize fills a local and a seen flag through either the sequential or the
- * indexed decoding protocol. It then insists the element appeared before building the event.
- * serialize writes the same single element with the same index, so both directions must keep index
- * 0 tied to deviceName.
+ * deviceName, which may be absent on input. deserialize fills a local through either the
+ * sequential or the indexed decoding protocol. If the element never appears, the local keeps its
+ * initial null and the event is built without a device name.
+ * serialize always writes the same single element with the same index, so both directions must keep
+ * index 0 tied to deviceName.
  */
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -22,23 +22,28 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object CastStartedSerializer : KSerializer<PlayerEvent.CastStarted> {
     /**
      * The serial name and the element order here define the wire format; decode and encode both
      * address deviceName as index 0.
+     *
+     * deviceName is marked optional because producers may drop null properties. This only relaxes
+     * what is accepted on input; serialize does not make use of it.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.CastStarted") {
-        element<String?>("deviceName")
+        element<String?>("deviceName", isOptional = true)
     }
 
+    /**
+     * Reads an absent deviceName the same way as an explicit null. Unknown elements are still
+     * rejected.
+     */
     override fun deserialize(decoder: Decoder): PlayerEvent.CastStarted {
 
+        // This initial null is also the result when the input has no deviceName.
         var deviceName: String? = null
-        // This becomes 1 once deviceName has been read, even if its value was null.
-        var seen = 0
 
         decoder.decodeStructure(descriptor) {
             // Sequential mode means the format guarantees every element in descriptor order, so no
@@ -46,7 +51,6 @@
             if (decodeSequentially()) { // sequential decoding protocol
 
                 deviceName = decodeNullableSerializableElement(descriptor, 0, String.serializer())
-                seen = 1
 
             } else {
                 while (true) {
@@ -55,7 +59,6 @@
                             // Passing the current value lets the decoder merge or overwrite if the
                             // key repeats.
                             deviceName = decodeNullableSerializableElement(descriptor, 0, String.serializer(), deviceName)
-                            seen = 1
                         }
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(index)
@@ -64,17 +67,13 @@
             }
         }
 
-        // the single element is required
-        if (1 != seen) {
-            // A missing key fails here even though the value may be null; an explicit null passes.
-            throwMissingFieldException(seen, 1, descriptor)
-        }
-
         return PlayerEvent.CastStarted(deviceName)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.CastStarted) {
         return encoder.encodeStructure(descriptor) {
+            // Always hand the element to the encoder, even when it is null: the descriptor marks it
+            // optional for reading only, and other readers may still require the key.
             encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.deviceName)
         }
     }
